When the chapter drawer opens in a long story, the list always starts at the top, so the highlighted current chapter can be far below the visible part. The drawer should open with the current chapter in view, so that readers see their place immediately.

initViews finishes once the drawer listener is registered, and setClicks only wires touches after that. Nothing at the end of this setup moves the list to chapterIndex, so the list opens at its start. The highlight is useful only if the reader can see it, and in a long story they have to scroll to find it.

The drawer content is probably a NestedScrollView around rv_chapter, so scrollToPosition alone is not enough: when the RecyclerView is laid out at full height, it has nothing to scroll and the outer view has to move. I prefer requestRectangleOnScreen on the row itself, because the request travels up through every scrolling parent and needs no offset arithmetic against a particular container. I still call scrollToPosition first, because a RecyclerView of limited height would otherwise not have laid out a distant row. The rectangle request has to wait for layout, so it goes through post. The posted block uses the captured rvChapter instead of requireView, which would throw if the view were already gone by then.

Suppose rows are 100 pixels high, the visible area is 800 pixels and the outer view does the scrolling. With chapterIndex 20, the row spans 2000 to 2100. Today the offset stays at 0 and only rows 0 to 7 are visible; with the change, the offset becomes about 1300, which puts row 20 at the bottom edge. With chapterIndex 0, the row is already visible and the offset remains 0. If the index lies outside the list, findViewHolderForLayoutPosition returns null and the block returns without scrolling.

The scroll is immediate, so the list does not glide while the drawer appears. StoryFragment sets its click listener and shows the dialog as before, since no public signature changes. A UI test should open the drawer with a late index and check that the row is displayed, then repeat with index 0 and with an index past the end. The real layout should also be checked on a small screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -107,6 +108,24 @@
 
             }
         })
+        scrollToCurrentChapter()
+    }
+
+    /**
+     * Brings the highlighted row into view, so the list does not open at the top when the current
+     * chapter is further down.
+     */
+    private fun scrollToCurrentChapter() {
+        val rvChapter = requireView().findViewById<RecyclerView>(R.id.rv_chapter)
+        // Makes sure the row gets laid out even if the list is too short to hold every row.
+        rvChapter.scrollToPosition(chapterIndex)
+        // The row has no bounds before the first layout, so the request has to wait for it.
+        rvChapter.post {
+            // There is no holder when chapterIndex lies outside the list.
+            val row = rvChapter.findViewHolderForLayoutPosition(chapterIndex)?.itemView ?: return@post
+            // The request reaches every scrolling parent, not only the list itself.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     private fun setClicks() {
